Calling getObservable() on the subtitle interactor reads the local subtitle file right away on the calling thread, so a scheduler chosen with subscribeOn has no effect on that disk read and the UI can stall. The result is also frozen at that moment. Nothing should be read or requested until someone subscribes, and each subscription should check the local copy afresh before falling back to the network.

The first thing getObservable() does today is call getSubtitlesFromFile() as an ordinary statement, before any observable exists. Its own comment admits this: the file is read synchronously on the caller's thread, and only the network fallback waits. A method that returns an Observable invites the caller to pick a thread with subscribeOn, but here that choice arrives too late to affect the disk read. The choice between local text and network is also made once and baked into whatever is returned.

Take a caller on the main thread that writes getObservable().subscribeOn(Schedulers.io()) with a local file containing "a" and "b" on two lines. Under the present lines the main thread does the reading, and the io thread merely emits the finished "a\nb\n" through Observable.just. With the new lines the main thread only builds a wrapper; the io thread reads the file and then emits the same "a\nb\n". As a second case, suppose no local copy exists when the method is called but one is saved before subscription. At present the observable is already tied to mClient.getSubtitle(mSubtitlePath); afterwards the subscription finds the file and needs no request.

Observable.defer fits because it runs its factory once per subscription, on the thread where subscription happens, and the factory can return either kind of source. Wrapping the file read in Observable.just or having the method itself apply subscribeOn would not do: just evaluates its argument immediately, and a scheduler hard-coded here would take the decision away from callers. I keep the ternary as it is inside the factory and move the network branch into its own private method, so the Response mapping stays one level deep and its body is untouched. The only extra import is Func0.

Some timing differences are visible to callers. The call to mClient.getSubtitle also moves to subscription, so building an observable and never subscribing costs neither a disk read nor a client call. An unchecked exception from either step reaches the subscriber's onError instead of being thrown out of getObservable(). Subscribing twice, or using retry, checks the file each time, which is right for a local copy that may appear or vanish in between. A caller that subscribes on the main thread without a scheduler still reads there, so callers should be checked for a subscribeOn; that is probably already in place for some of them. The method comment describes the old timing and has to be rewritten.

A test should pin down the timing as well as the text. Calling getObservable() without subscribing should leave a mocked client untouched. Creating the local file after that call and before subscribing should yield the file's text, still with no client call. Deleting it and subscribing again to the same observable should go to the client. A last check can subscribe with no local copy and confirm that the mapped response text comes through.

@@ -18,6 +18,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -36,14 +37,24 @@
     }
 
     /**
-     * The local file is read synchronously on the caller's thread while the observable is being
-     * built; only the network fallback is deferred to the returned observable.
+     * Nothing is read or requested until the returned observable is subscribed to. Each
+     * subscription tries the local file first, on the thread the subscription happens on, and
+     * falls back to the network when there is no usable local copy.
      */
     public Observable<String> getObservable() {
-        String localSubtitles = getSubtitlesFromFile();
-        return localSubtitles != null
-                ? Observable.just(localSubtitles)
-                : mClient.getSubtitle(mSubtitlePath).map(new Func1<Response, String>() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String localSubtitles = getSubtitlesFromFile();
+                return localSubtitles != null
+                        ? Observable.just(localSubtitles)
+                        : getSubtitlesFromNetwork();
+            }
+        });
+    }
+
+    private Observable<String> getSubtitlesFromNetwork() {
+        return mClient.getSubtitle(mSubtitlePath).map(new Func1<Response, String>() {
             @Override
             public String call(Response response) {
                 // Line reading normalises endings: a body of "a\r\nb" yields "a\nb\n".
